The voucher screen only ever shows the first page of vouchers. Both list requests send a page number, but nothing ever asks for page two, so a user with more vouchers than fit in one server page cannot see or pick the rest, whether they come from the personal center or from prepay. The grid should load the next page when the user scrolls to its end, append it to what is shown, and stop once the server returns a short page. A failed page should be retryable by scrolling again, and an empty later page must not blank out vouchers already shown.

Both loaders, loadUsableCoupons and loadMyVouchers, pass pageIndex to the server, and initData resets it to 1. Nothing ever increments it. The field comment on isRefresh says as much: no code sets it to false, so every response is posted as MODE_REFRESH and replaces the grid's items. MODE_APPEND exists, updateVoucherList has an addItems branch for mode 0, and there is an empty check for a list size of exactly 20. The paging pieces are all there, but they are not wired together, so the screen shows page one and nothing more.

The trigger belongs on the grid. I will register an AbsListView.OnScrollListener on voucherGrid in initViews and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. I prefer that to onScroll, because AbsListView calls onScroll during layout as well as during user scrolling. With a flaky network, a failed page could then be re-requested in a tight loop with no user action. Reacting to the idle state means every further request follows a real scroll gesture. onScroll stays empty. The view.getCount() > 0 guard keeps an empty or adapter-less grid from triggering anything.

A new loadNextPage method does the actual advance. It returns early if a request is already out or if the last page was not full. Otherwise it increments pageIndex, sets isRefresh to false so the response is posted as MODE_APPEND, and calls the same loader initData picked for the current fromPage. With any other fromPage value it starts nothing, which matches initData.

"Is a request out" needs a real flag. There is already loadingInProgress. It defaults to true and is not read anywhere in these lines, so I will use it instead of adding a duplicate. Each loader sets it to true when it starts. Both loaders run on the UI thread, from initData or from the scroll listener. Clearing it is the awkward part, because the OkHttp callbacks probably run on a worker thread, which is why the list already travels through messageHandler. I will clear the flag only on the handler's thread. For success, handleMessage sets loadingInProgress to false before its null check. For every failure path (onFailure, a non-zero errorno, a parse exception), a new onPageLoadFailed method posts a Runnable to messageHandler that clears the flag. This keeps pageIndex, isRefresh, loadingInProgress and the new hasMorePages on one thread, so I need no volatile or locking.

When a later page fails, the same Runnable steps pageIndex back by one, as long as isRefresh is false and pageIndex is above 1. The next idle scroll at the end then asks for the same page again instead of skipping it. hasMorePages is left as it was on failure, so retrying stays possible. If the first page fails, isRefresh is still true, nothing is rolled back, and hasMorePages stays false. Paging then never starts, which is right because there is nothing to append to.

Deciding whether more pages exist needs a page size. The only hint in the file is the empty check for exactly 20 items in updateVoucherList. I will turn that into a PAGE_SIZE constant of 20 and remove the empty block. handleMessage sets hasMorePages to true only when the list is non-null and has at least PAGE_SIZE entries. A short page, an empty page or a missing coupon_list (which Gson turns into null) all end paging. The exactly-20 edge case costs one extra request that returns an empty list, and that is harmless once the next point is handled.

updateVoucherList hides the grid whenever it receives an empty list. For a refresh that is still correct, since an empty first page means there is nothing to show. For an append it is wrong: if the first page returns exactly 20 vouchers and page two returns zero, the current code would set the grid to GONE and hide 20 valid vouchers. I will limit the hide to mode 1. An empty append leaves the grid as it is. The doc comment on that method says an empty list hides the grid, so I will rewrite it to say this happens only on refresh.

The existing user-visible behaviour on failure stays as it is. onFailure in both loaders still shows no toast. A non-zero errorno still shows the server's errormsg, and a parse error still shows "网络异常，请重试". I only add the onPageLoadFailed call next to each of these. The loadUsableCoupons comment describing those outcomes stays accurate, and I will add one sentence saying that any failure releases the page for another try.

initData already resets pageIndex to 1. It should also reset isRefresh to true and hasMorePages to false. If it runs again on the same instance, the first response then replaces the items rather than appending to them, and paging waits for that response. I will not touch firstLoadPending or dataLoaded. They are private and unused, but nothing here needs them.

The field comments need updating. The isRefresh comment currently says no code sets it to false, and that becomes untrue, so it will now describe the first response as refresh and later ones as append. The pageIndex comment will mention that scrolling moves it on by one. loadingInProgress and the new hasMorePages each get a short comment explaining who sets and clears them. applyCoupon, the use-coupon result extra, the no-voucher button and the onStop and onActivityFinishing cleanup stay unchanged. Removing pending handler messages on finishing now also drops any pending failure Runnable, which is what I want.

An example: prepay mode with 25 usable coupons and a server page of 20. Today the grid shows 20 coupons, and scrolling to the end does nothing. With the new code, the first response sets hasMorePages to true and clears loadingInProgress. Scrolling to the end and stopping calls loadNextPage, which moves pageIndex to 2 and requests it in append mode. The 5 coupons arrive with what 0, go through addItems, and hasMorePages becomes false. Further scrolling does nothing.

A second example: personal-center mode with exactly 20 vouchers. The first page fills hasMorePages, and the idle scroll requests page 2, which returns an empty coupon_list array. Under the present hide rule the grid would disappear. Under the new one, mode is 0, so the 20 vouchers stay visible and hasMorePages becomes false. If the page-2 request fails at the network level instead, the posted Runnable brings pageIndex back to 1 and clears loadingInProgress. The next idle scroll at the end asks for page 2 again.

A test should pin down the following. An empty list with mode 0 leaves the grid visible, and an empty list with mode 1 hides it. handleMessage sets hasMorePages from the list size against PAGE_SIZE, including for a null list. The failure Runnable rolls pageIndex back only in append mode. loadNextPage does nothing while loadingInProgress is true or hasMorePages is false.

The change needs one new import, android.widget.AbsListView, placed in alphabetical order before Button. Everything else it calls, including GridView.setOnScrollListener, Handler.post and getLastVisiblePosition, comes from the Android framework classes the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,17 +62,30 @@
     protected  static final int MODE_APPEND = 0;
     protected static final int MODE_REFRESH = 1;
     /**
-     * No shown code sets this to false, so every response is posted as MODE_REFRESH and replaces
-     * the grid's items.
+     * Number of vouchers the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until a further page is requested: the first response is posted as MODE_REFRESH and
+     * replaces the grid's items, later pages are posted as MODE_APPEND and added after them.
      */
     private boolean isRefresh = true;
     /**
-     * Page number sent with both list requests; initData resets it to 1.
+     * Page number sent with both list requests; initData resets it to 1 and scrolling to the end
+     * of the grid moves it on by one.
      */
     private int pageIndex = 1;
     public MoneyVoucherAdapter voucherAdapter;
     private boolean firstLoadPending = true;
+    /**
+     * True while a list request is out. Set when a load starts and cleared on the handler's thread
+     * once the response or failure comes back.
+     */
     private boolean loadingInProgress = true;
+    /**
+     * Whether the last page received was full, so another one may exist.
+     */
+    private boolean hasMorePages = false;
     private boolean dataLoaded = true;
 
     @Override
@@ -94,6 +108,23 @@
         applyFromPage();
         voucherGrid.setVerticalSpacing(SdkContextUtils.dpToPx(30));
         voucherGrid.setHorizontalSpacing(SdkContextUtils.dpToPx(20));
+        // The next page is asked for only when a scroll comes to rest on the last item, so layout
+        // passes never start a request on their own.
+        voucherGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void applyFromPage() {
@@ -137,6 +168,8 @@
             }
         }
         pageIndex = 1;
+        isRefresh = true;
+        hasMorePages = false;
         // In prepay mode, the coupon id, pay way and payment type extras are also stored, because
         // applyCoupon sends the last two.
         if ("PersonCenterFragmentSDK".equals(fromPage)) {
@@ -157,11 +190,13 @@
      */
     private void loadUsableCoupons() {
         // Sends couponId and pageIndex. A network failure shows nothing. A non-zero errorno shows
-        // the server's errormsg, and a parse error shows a retry toast.
+        // the server's errormsg, and a parse error shows a retry toast. Any failure releases the
+        // page so that it can be asked for again.
+        loadingInProgress = true;
         SdkApiRequests.getInstance().getCouponAmount(this, new HttpRequestHelper(), couponId, pageIndex, new OkhttpCallBackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onPageLoadFailed();
             }
 
             @Override
@@ -186,9 +221,11 @@
                         // built on.
                         messageHandler.sendMessage(msg);
                     } else {
+                        onPageLoadFailed();
                         ToastUtils.show(MoneyTicketDetailActivitySDK.this, jsonObject.getString("errormsg"));
                     }
                 } catch (Exception e) {
+                    onPageLoadFailed();
                     LogUtils.logError(LogUtils.getStackTrace(e));
                     ToastUtils.show(MoneyTicketDetailActivitySDK.this, "网络异常，请重试");
                 }
@@ -199,10 +236,11 @@
 
     private void loadMyVouchers() {
         // The vouchers come back under coupon_list, as on the prepay list.
+        loadingInProgress = true;
         SdkApiRequests.getInstance().getPagedTask(new HttpRequestHelper(), MoneyTicketDetailActivitySDK.this, pageIndex, new OkhttpCallBackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onPageLoadFailed();
             }
 
             @Override
@@ -221,11 +259,46 @@
                         }
                         messageHandler.sendMessage(msg);
                     } else {
+                        onPageLoadFailed();
                         ToastUtils.show(MoneyTicketDetailActivitySDK.this, jsonObject.getString("errormsg"));
                     }
                 } catch (Exception e) {
+                    onPageLoadFailed();
                     LogUtils.logError(LogUtils.getStackTrace(e));
                     ToastUtils.show(MoneyTicketDetailActivitySDK.this, "网络异常，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received, in append mode, unless a request is already
+     * out or the last page was short. Uses the same list as initData chose for fromPage.
+     */
+    private void loadNextPage() {
+        if (loadingInProgress || !hasMorePages) {
+            return;
+        }
+        pageIndex++;
+        isRefresh = false;
+        if ("PersonCenterFragmentSDK".equals(fromPage)) {
+            loadMyVouchers();
+        } else if ("PrePayActivitySDK".equals(fromPage)) {
+            loadUsableCoupons();
+        }
+    }
+
+    /**
+     * Releases the request on the handler's thread. A failed further page is stepped back so the
+     * next scroll to the end asks for it again.
+     */
+    private void onPageLoadFailed() {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingInProgress = false;
+                if (!isRefresh && pageIndex > 1) {
+                    pageIndex--;
                 }
             }
         });
@@ -273,7 +346,8 @@
 
     /**
      * A null list is ignored. A non-empty list replaces the adapter's items when mode is 1 and is
-     * appended when mode is 0, and the grid is shown. An empty list hides the grid.
+     * appended when mode is 0, and the grid is shown. An empty list hides the grid only when mode
+     * is 1; an empty further page leaves the earlier pages shown.
      */
     protected void updateVoucherList(List<MoneyVoucherBean> moneyVoucherBeans, int mode) {
         try {
@@ -281,9 +355,6 @@
                 return;
             }
             if (moneyVoucherBeans.size() > 0) {
-                if(moneyVoucherBeans.size() == 20) {
-
-                }
                 if (mode == 1) {
                     voucherAdapter.setItems(moneyVoucherBeans);
                 }
@@ -291,7 +362,7 @@
                     voucherAdapter.addItems(moneyVoucherBeans);
                 }
                 voucherGrid.setVisibility(View.VISIBLE);
-            } else {
+            } else if (mode == 1) {
                 voucherGrid.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -310,6 +381,9 @@
             try {
                 List<MoneyVoucherBean> gifts = (List<MoneyVoucherBean>) msg.obj;
                 int mode = msg.what;
+                // A missing list or one shorter than PAGE_SIZE means the server has no more pages.
+                loadingInProgress = false;
+                hasMorePages = gifts != null && gifts.size() >= PAGE_SIZE;
                 if (gifts != null) {
                     updateVoucherList(gifts, mode);
                 }
